The offline manager keeps a per-book retry counter map, and deleting a book clears it, but nothing can ever add to it or read it. So a download that keeps failing cannot be capped: whoever drives the download has no per-book count and would have to keep its own.

The manager should let callers record a failed attempt for a book, read how many failures have been counted, and ask whether a book is still under a given retry limit. The count should start fresh when a book is added again or finishes, just as it already does when the book is deleted.

The manager declares retryCounts as a private map from bookId to an Integer. The comment above it calls these per-book counters. The only code that touches the map is deleteCache, which removes the book's entry if there is one. Because the field is private, no subclass or caller can put anything into it. The map is therefore always empty, and the cleanup in deleteCache never has anything to clear. The gap is that there is no way to count failed downloads per book, although this class already owns the records those downloads belong to.

I want three small public operations. recordRetry increments a book's count and returns the new value. getRetryCount reads the count and treats a missing entry as 0. canRetry takes the limit as an argument and says whether the book is still under it. Passing the limit in keeps the manager free of a policy value that I would otherwise have to invent and defend. A caller that wants three attempts asks canRetry(id, 3). A limit of 0 or less never allows a retry, because the test is a strict less-than against a count that is never negative.

I could expose the map itself or make it package-visible. That would let callers write arbitrary values and would scatter the null handling for missing entries. Keeping the map private, with the three methods as the only way in, keeps the bookkeeping in one place, next to deleteCache, which already maintains it.

The counter only helps if it is reset at the right moments. Deletion already resets it. I add two more points. First, addCache clears the entry before it builds the fresh record, so asking for a book's download again starts with a clean budget. Second, mergeInfo clears it when the incoming info has status 3, inside the branch that already sets finishTotal for a finished book. A finished book has no reason to keep failure history, and that history would otherwise make canRetry answer false for a later run. The reset sits inside the branch where the stored record exists. A merge for an unknown bookId still logs and returns null and touches nothing. saveCache with a finished record goes through updateInfo and then mergeInfo, so it gets the reset too. putCache also calls mergeInfo, but always with status 1, so it leaves the count alone.

For edge cases, recordRetry with a null or empty id counts nothing and returns 0. This matches findCacheInfo, which also ignores such ids. getRetryCount with null is harmless because HashMap accepts a null key in get and simply returns null, which becomes 0. I do not require a cache record to exist before counting. A caller may well count a failure before the first insert has landed in the list, and deleteCache and addCache clean up either way. The maps are plain HashMaps with no locking, like the rest of this class outside the initial load, so I keep to that rather than add synchronization for one field.

Here is an example. Today, after any sequence of failures, there is no way to ask how many failures book "1001" has had, and retryCounts stays empty. With the change, calling recordRetry("1001") three times returns 1, 2 and 3, and canRetry("1001", 3) is false. If the next saveCache for "1001" carries status 3, mergeInfo clears the entry, getRetryCount("1001") returns 0, and canRetry("1001", 3) is true again. A second example is addCache("1002", 4, 1) after two recorded failures for "1002": the count drops back to 0 before the record is saved.

Nothing existing changes behaviour. getProgress, findCacheInfo, isAllFinished and the dao writes are untouched. mergeInfo's field updates and its return value stay as they are, and only the finished branch gains braces and the extra removal. The field comment needs updating so it no longer implies that deleteCache is the only thing managing the counters.

A test should cover these points. recordRetry increments and returns the running count. An empty id returns 0 and stores nothing. canRetry flips at exactly the limit. A status 3 saveCache clears the count. addCache clears it. deleteCache still clears it.

@@ -32,6 +32,8 @@
     NovelContext novelContext;
     /**
      * Per-book counters keyed by bookId; deleteCache drops a book's entries from both maps.
+     * retryCounts holds failed download attempts: recordRetry adds one, and addCache or a merge
+     * that finishes the book (status 3) clears the book's count.
      */
     private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
     Map<String, Integer> progressCounts = new HashMap<String, Integer>();
@@ -187,6 +189,7 @@
     }
 
     public void addCache(String bookId, int total, int mode) {
+        retryCounts.remove(bookId);
         BookCacheInfo info = newCacheInfo(bookId, total, mode);
         saveCache(info);
     }
@@ -210,8 +213,11 @@
                 cacheInfo.chapIndex = info.chapIndex;
             // finishTotal takes the incoming total even when it is 0, unlike the total field
             // above.
-            if (info.status == 3)
+            // A finished book also drops its failed-attempt count.
+            if (info.status == 3) {
                 cacheInfo.finishTotal = info.total;
+                retryCounts.remove(info.bookId);
+            }
 
             cacheInfo.status = info.status;
             cacheInfo.mode = info.mode;
@@ -261,6 +267,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Counts one more failed download attempt for bookId and returns the new count. A null or
+     * empty id is not counted and returns 0. Memory only, with no dao write.
+     */
+    public int recordRetry(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return 0;
+        }
+        int count = getRetryCount(bookId) + 1;
+        retryCounts.put(bookId, count);
+        return count;
+    }
+
+    /**
+     * Failed attempts counted since the book was last added, finished or deleted; 0 when none.
+     */
+    public int getRetryCount(String bookId) {
+        Integer count = retryCounts.get(bookId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True while fewer than maxRetries failures are counted for bookId, so a maxRetries of 0 or
+     * less never allows a retry.
+     */
+    public boolean canRetry(String bookId, int maxRetries) {
+        return getRetryCount(bookId) < maxRetries;
     }
 
     /**
